The rate and fee percentages of an installment term are held as floats while every amount beside them is an exact decimal. A rate sent as 12.9 is kept only as the nearest float, and a longer one loses digits when written back to JSON. That is awkward for figures customers are charged by.

Keep both percentages exactly as received, and let callers read and set them as exact decimals. Existing Float callers, the constructor and the JSON keys must keep working, and absent values stay null. A NaN or infinite percentage may now be refused.

The class keeps its four money amounts as BigDecimal but its two percentages as Float, and the comment on the rate field admits the consequence: 12.9 is held as the nearest float value and not as an exact decimal. That is a loss at the point of storage. Once Gson has filled the field, nothing downstream can recover what the JSON said, because the digits are already gone. Any fix therefore has to begin with what the fields hold, not with how they are later formatted.

The practical harm appears when a percentage meets the amounts. Someone who multiplies a BigDecimal payment by the rate has to turn the Float into a BigDecimal first, and the obvious constructor taking a double yields 12.8999996185302734375 for 12.9. Each caller would have to know the trick of going through the string form. Even that only helps for short values, since a rate with more digits than a float can carry has been rounded before the caller sees it.

So I change the two fields to BigDecimal and leave their SerializedName annotations alone. Gson binds by field, and it already fills the neighbouring amounts as BigDecimal from JSON numbers, so the percentages get the same treatment with no adapter to register. The keys termRatePercentage and termFeePercentage stay as they are, and an absent key still leaves the field null, because BigDecimal is a reference type just as Float is.

The public Float methods have to survive. InstallmentPaymentTermDtoConverter passes getTermRatePercentage and getTermFeePercentage straight to the model's setters, and goes the other way with the Float setters here. Changing those signatures would break it, or force the model to change at the same time. I keep the signatures and convert inside: the Float getters derive a float from the stored decimal, and the Float setters turn their argument into a decimal.

For exact values I add a second pair of accessors for each percentage, with Decimal at the end of the name. Overloading the existing setters with a BigDecimal parameter is tempting, but a call passing a bare null would then be ambiguous between Float and BigDecimal and stop compiling. A getter cannot be overloaded by return type at all. Distinct names avoid both problems and read the same way on the getter and the setter side.

The same ambiguity argues against a second eight-argument constructor. The current one keeps its Float parameters, which InstallmentPaymentHistoryDtoConverter depends on when it builds a term from the model, and only its two percentage assignments change to go through the conversion. Code that has exact percentages can use the no-argument constructor and the new setters. That leaves a small asymmetry, but it costs callers nothing today and does not close off a later decision.

The direction from Float to decimal needs care. Calling new BigDecimal with the float widened to a double would faithfully copy the binary error, giving 12.8999996185302734375. Going through Float.toString gives the short decimal text that identifies that float, so 12.9f becomes exactly 12.9. BigDecimal.valueOf on the widened double is no better, as it prints the double's digits and not the float's. I put the conversion in one private helper so the constructor and both setters cannot drift apart.

The opposite direction is plain floatValue, guarded for null. Since the text from Float.toString is enough to identify its float, a value set through the Float setter and read back through the Float getter is the same finite number. Both helpers return null for null, which matters because the getters return a boxed Float and an absent percentage is a legitimate state. Without the guard, a term whose JSON lacks a rate would start throwing in the getter.

Take a JSON rate of 12.9. Under the present lines the field holds the float nearest to it, and the getter returns 12.9f. Under the new lines the field holds the decimal 12.9, the Float getter still returns 12.9f, and the decimal getter returns 12.9 exactly. For the existing converter nothing moves, while a caller doing arithmetic with the amounts gets a factor it can use directly.

Now take 12.123456789. Today it is rounded to a float that prints as 12.123457, and writing the object back to JSON gives those shorter digits. With the decimal field all nine decimal places survive reading and writing, and the Float getter still offers 12.123457f to those who want it. This round trip is the one place where output changes without anyone calling a new method, and it is the change being asked for.

Two edges deserve a mention. NaN and the infinities have no decimal form, so the Float setters and the constructor now throw NumberFormatException for them, where they were stored before. No percentage can sensibly be one of those, and I would rather fail there than silently turn it into null. Very small or very large floats may also be written in a different notation, for instance 5.0E-4 as 0.00050, but the number itself is equal.

The converter still carries floats between the DTO and the model, since the model's percentage accessors are probably Float as well. Precision kept here is therefore lost again on that hop until the converter and the model move to decimals. That is a separate step, and the new accessors are what make it possible. It also has to be checked that nothing serialises these DTOs by their getters, because the extra accessors would then show up as additional properties; Gson works from fields and ignores them.

Tests should pin both sides of the boundary. Reading JSON with 12.123456789 should give that exact decimal and write it back unchanged, while the Float getter returns 12.123457f. Setting 12.9f should give a decimal equal to 12.9, and the constructor should do the same for both percentages using different values, so that a swapped rate and fee shows up. Missing keys should give null from all four getters, setting null through either kind of setter should clear the value, and Float.NaN should be rejected.

@@ -3,7 +3,9 @@
  * money amounts for setup fee, payment, saving and total. Gson reads it both as an element of
  * DtoInstallmentPayment's "terms" array and as the single "terms" object of
  * DtoInstallmentPaymentHistory. Its numbers use boxed types, so each stays null when its JSON key
- * is absent, unlike the primitive rate, flag and count fields in those two classes.
+ * is absent, unlike the primitive rate, flag and count fields in those two classes. The two
+ * percentages are stored as exact decimals; their Float accessors convert for callers that work
+ * in floats, and the accessors ending in Decimal give and take the stored value itself.
  */
 package com.norledex.ebanking.dtos.accounts.installmentpayment;
 
@@ -18,13 +20,13 @@
     @SerializedName("termDuration")
     private Integer termDuration;
     /**
-     * Percentages are Float while money is BigDecimal, so a rate such as 12.9 is held as the
-     * nearest float value rather than as an exact decimal.
+     * Percentages are BigDecimal like the money amounts, so a rate such as 12.9 is held exactly
+     * as the JSON gives it and all its digits are kept when it is written back.
      */
     @SerializedName("termRatePercentage")
-    private Float termRatePercentage;
+    private BigDecimal termRatePercentage;
     @SerializedName("termFeePercentage")
-    private Float termFeePercentage;
+    private BigDecimal termFeePercentage;
     @SerializedName("termSetupFeeAmount")
     private BigDecimal termSetupFeeAmount;
     @SerializedName("termPaymentAmount")
@@ -48,8 +50,8 @@
     public DtoInstallmentPaymentTerm(String termCode, Integer termDuration, Float termRatePercentage, Float termFeePercentage, BigDecimal termSetupFeeAmount, BigDecimal termPaymentAmount, BigDecimal termSavingAmount, BigDecimal totalAmount) {
         this.termCode = termCode;
         this.termDuration = termDuration;
-        this.termRatePercentage = termRatePercentage;
-        this.termFeePercentage = termFeePercentage;
+        this.termRatePercentage = toDecimal(termRatePercentage);
+        this.termFeePercentage = toDecimal(termFeePercentage);
         this.termSetupFeeAmount = termSetupFeeAmount;
         this.termPaymentAmount = termPaymentAmount;
         this.termSavingAmount = termSavingAmount;
@@ -65,6 +67,13 @@
     }
 
     public Float getTermFeePercentage() {
+        return toFloat(termFeePercentage);
+    }
+
+    /**
+     * Gives the fee percentage without rounding it to a float, or null when there is none.
+     */
+    public BigDecimal getTermFeePercentageDecimal() {
         return termFeePercentage;
     }
 
@@ -73,6 +82,13 @@
     }
 
     public Float getTermRatePercentage() {
+        return toFloat(termRatePercentage);
+    }
+
+    /**
+     * Gives the rate percentage without rounding it to a float, or null when there is none.
+     */
+    public BigDecimal getTermRatePercentageDecimal() {
         return termRatePercentage;
     }
 
@@ -97,6 +113,13 @@
     }
 
     public void setTermFeePercentage(Float termFeePercentage) {
+        this.termFeePercentage = toDecimal(termFeePercentage);
+    }
+
+    /**
+     * Sets the fee percentage exactly as given; null clears it.
+     */
+    public void setTermFeePercentageDecimal(BigDecimal termFeePercentage) {
         this.termFeePercentage = termFeePercentage;
     }
 
@@ -105,6 +128,13 @@
     }
 
     public void setTermRatePercentage(Float termRatePercentage) {
+        this.termRatePercentage = toDecimal(termRatePercentage);
+    }
+
+    /**
+     * Sets the rate percentage exactly as given; null clears it.
+     */
+    public void setTermRatePercentageDecimal(BigDecimal termRatePercentage) {
         this.termRatePercentage = termRatePercentage;
     }
 
@@ -119,4 +149,25 @@
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Goes through the float's text so that 12.9f becomes 12.9 and not the longer binary value
+     * behind it. NaN and the infinities have no decimal form and cause a NumberFormatException.
+     */
+    private static BigDecimal toDecimal(Float percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(percentage));
+    }
+
+    /**
+     * Gives the float nearest to the stored percentage, or null when there is none.
+     */
+    private static Float toFloat(BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        return percentage.floatValue();
+    }
 }
